Resetting a points-card password only works when the code request and the reset request come from the same session and use the same card and phone number. Nothing enforces that. The reset request is sent even when no code was ever requested, or after the card or phone field has been changed since. The session is also replaced by replies that only report an error. On top of that, the get-code button posts its inputs untrimmed while the reset button trims them. The form should refuse to submit a reset until a code has really been sent for exactly the card and phone being submitted, and should tell the user to request a code first.

The reset flow depends on the server session. The get-code button posts card and phone to the check URL. The reset button then posts card, phone and code to the reset URL through an `HttpUtils` configured with the static `cookieStore`. The code only means something inside the session in which the server sent it. Today the reset button checks the field contents and the network, and nothing else.

Several cases go wrong. If the user types a code without ever pressing get-code, `cookieStore` is still null. The reset is posted without a session and the server can only answer with a failure, so the user sees "对不起，密码重置失败！" with no hint of what to do. In another case the code is requested for card 1001 and the user then corrects the card field to 1002 before resetting. The reset then carries 1002 together with the session of 1001.

The cookie capture in `uploadcheckMethod` also runs before the flag is examined, so a reply of -1 or -2 replaces the stored session. A reply with flag -1 sends no code, yet its session overwrites the one in which a code was actually sent.

There is also a quieter mismatch. The get-code handler reads `s_card` and `s_tel` without trimming. Its phone pattern does match against `s_tel.trim()`, so "13912345678 " passes validation but is posted with the trailing space. The reset handler trims all three fields. The two requests can therefore post different strings for what the user sees as the same number, and the server probably compares them exactly.

My fix has four parts. First, the get-code handler trims like the reset handler. Second, the cookies are captured only inside the flag "0" branch. Third, that same branch records the card and phone the code was sent for in two new private fields, `sentCard` and `sentTel`. Fourth, after the code-length check and before the network check, the reset handler compares the current trimmed `s_card` and `s_tel` with the recorded pair. If they differ, including when nothing has been recorded yet, it shows "请先获取验证码！" and sends nothing.

I considered checking `cookieStore != null` instead, but that is weaker in three ways. The field is static, so it outlives the activity. It says nothing about which card the session belongs to. And it would still be set by error replies unless the capture moved anyway. Recording the pair per activity instance also means a fresh instance demands a fresh code, which is right, because the old code belongs to an old session.

Reading `s_card` and `s_tel` inside `onSuccess` is safe only if no other click can reassign them while the request runs. The non-cancelable progress dialog is modal, so it probably blocks both buttons until `hideProgress`.

The capture now sits at the top of the flag "0" branch, ahead of reading `msg`. If `msg` were missing, the catch would show "发送验证码失败！" while the pair is still recorded. That is acceptable, because flag 0 already means the server sent the code. Error replies leave the previous session and pair untouched, so a failed request for another card does not invalidate a code already sent.

Two comments become untrue and need mending. The one in the reset handler claims that only that button trims. The one in `getreset` says the store stays null until any parseable reply arrives. The public static `cookieStore` keeps its name and type, and the request parameters, URLs and server flags do not change.

A test should pin down four things:
- A reset click with a six-character code but no confirmed code request makes no request and shows the new toast.
- After a flag-0 reply for card 1001 and phone 13912345678, a reset with those values goes through.
- Changing the card to 1002 blocks the reset again.
- A flag of -1 does not record anything.

For example, with card " 1001" and phone "13912345678 ", the code request today posts " 1001" and "13912345678 ". With the fix it posts "1001" and "13912345678", which are the same strings the reset will post.

@@ -46,6 +46,11 @@
 	private Button btn_reset, btnget;
 	private String msg;
 	private String s_card,s_tel,s_code;
+	/**
+	 * Card and phone number, as posted, of the last code request the server confirmed with flag 0;
+	 * a reset is only submitted for this same pair.
+	 */
+	private String sentCard, sentTel;
 	private ProgressDialog progressDialog;
 	/**
 	 * checkUrl asks the server to send a verification code; resetUrl submits that code together
@@ -81,8 +86,10 @@
 				// Accepts exactly 11 digits starting with 1 and a second digit from 3 to 9:
 				// 13912345678 matches, while 12912345678 and 1391234567 do not.
 				Pattern p = Pattern.compile("^1[3-9]\\d{9}$");
-				s_card = edit_card.getText().toString();
-				s_tel = edit_tel.getText().toString();
+				// Trimmed like the reset button's inputs, so the pair posted here is the same
+				// pair the reset request posts later.
+				s_card = edit_card.getText().toString().trim();
+				s_tel = edit_tel.getText().toString().trim();
 				
 
 				// Checks run in the order card, phone, phone format, network; the first one that
@@ -127,8 +134,8 @@
 				ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 				NetworkInfo info = connectivityManager.getActiveNetworkInfo(); 
 				Pattern p = Pattern.compile("^1[3-9]\\d{9}$");
-				// Unlike the get-code button, all three inputs are trimmed here before validation
-				// and before they are posted.
+				// As with the get-code button, the inputs are trimmed here before validation and
+				// before they are posted.
 				s_card = edit_card.getText().toString().trim();
 				s_tel = edit_tel.getText().toString().trim();
 				s_code = edit_code.getText().toString().trim();
@@ -143,7 +150,13 @@
 						// (123456 or abcdef alike), while five or seven characters get the
 						// wrong-code toast.
 						if ((!"".equals(s_code)) && (s_code != null) && s_code.length()==6) {
-							if (info != null && info.isAvailable()) {
+							// The code is only valid in the session of the request that sent it,
+							// so card and phone must match that confirmed request.
+							if (!s_card.equals(sentCard) || !s_tel.equals(sentTel)) {
+								Toast.makeText(PointForResetActivity.this,
+										"请先获取验证码！", Toast.LENGTH_SHORT)
+										.show();
+							} else if (info != null && info.isAvailable()) {
 								getreset(true,false,false);
 							} else {
 								Toast.makeText(
@@ -185,8 +198,8 @@
 			boolean isupdate) {
 		http = new HttpUtils();
 		// Reuses the cookies captured from the verification-code reply, so this request goes out
-		// with the session in which the code was sent; it stays null until a code request has
-		// returned parseable JSON.
+		// with the session in which the code was sent; it is only captured when the server
+		// confirms the code was sent, and the reset button checks that before calling here.
 		http.configCookieStore(cookieStore);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("tel", s_tel);
@@ -315,15 +328,18 @@
 							String status = jsonObject
 									.getString("flag");
 							
-							// The cookies are captured before the flag is examined, so they are
-							// kept for every parseable reply, including the -1 and -2 errors.
-							DefaultHttpClient httpClient = (DefaultHttpClient) http
-									.getHttpClient();
-							cookieStore = httpClient.getCookieStore();
 							// Flag 0 means the code was sent, -1 means the card number is unknown
 							// and -2 means the phone number is wrong; any other value shows
 							// nothing.
 							if (status.equals("0")) {
+								// Only the session in which a code was really sent is kept, along
+								// with the card and phone it was sent for; error replies leave
+								// the earlier session and pair in place.
+								DefaultHttpClient httpClient = (DefaultHttpClient) http
+										.getHttpClient();
+								cookieStore = httpClient.getCookieStore();
+								sentCard = s_card;
+								sentTel = s_tel;
 								
 								msg = jsonObject.getString("msg");
 
